Cancelling the "open local file" job has no effect today: the lookup for local copies runs on and an editor or a dialog still appears. Cancelling during the lookup should end the job quietly, with no editor and no message. The lookup should also report its progress to the job.

The lookup for local copies is handed `npm`, a `NullProgressMonitor` created inside the job, and not the `monitor` that the job framework supplies. A cancel request lands on `monitor`, so `findShareables` never learns of it, and nothing checks for it when the lookup returns. The same choice means the job can show no progress from the lookup, as the comment above the call admits.

I want to pass `monitor` to `findShareables` and check `monitor.isCanceled()` as soon as it returns. The check has to sit before the handling of a null or empty result, because a lookup that was cut short could come back empty and then be mistaken for a missing local copy. Checking afterwards while still passing `npm` would be smaller, but the user would wait for the full lookup and still see no progress. The runnable that opens the editors can keep `npm`: it occupies the UI thread, so a cancel click probably cannot be handled in the middle of it anyway.

A lookup that receives a live monitor may well react to cancellation by throwing. I don't want to depend on which exception type it picks, so the catch block asks the monitor first and returns `Status.CANCEL_STATUS` without touching the error flag. That flag is reset at the start of each run, so it stays false and the done listener should have nothing to report. The comments about the null monitor and about every exception ending in the generic error need to be corrected too.

Take a cancel during a lookup that finds one shareable: at present the job carries on to open it, whereas afterwards it returns `CANCEL_STATUS` before that. If the lookup throws after a cancel, the present code sets the flag to true with a null message, which selects the generic error; the new code leaves the flag alone. With no cancel, an exception still sets the flag and the null message. A test should pin down those three cases, plus an empty result after a cancel. The signature of `launchOpenLocalFileJob` stays as it is, so the search view that calls it directly gains the same behaviour.

@@ -105,7 +105,7 @@
 		Job job = new ExtendedJob(SearchMessages.CtxOpenLocalFileAction_OPENING_LOCAL_FILE) {
             @Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// This monitor is used for the lookup and inside the UI runnable.
+				// This monitor is used only inside the UI runnable.
 				final IProgressMonitor npm = new NullProgressMonitor();
 				try {
 			        // The error flag is reset at the start of each run.
@@ -117,9 +117,14 @@
 	
 				    //spot attempt to open local file
 		        	 ISharingManager mgr = FileSystemCore.getSharingManager();
-		        	 // The lookup uses the null monitor, so it reports no progress to the job's
-		        	 // monitor.
-		        	 final Collection<IShareable> shareables = mgr.findShareables(componentHandle, fileHandle, npm);
+		        	 // The lookup uses the job's monitor, so it can report progress and notice a
+		        	 // cancel request.
+		        	 final Collection<IShareable> shareables = mgr.findShareables(componentHandle, fileHandle, monitor);
+		        	 // This check comes before the result is looked at, since a canceled lookup may
+		        	 // return nothing even though a local copy exists.
+		        	 if (monitor.isCanceled()) {
+		        	     return Status.CANCEL_STATUS;
+		        	 }
 		        	 // A null or empty result means no local copy exists. The message set here is
 		        	 // the marker the done listener matches to show an information dialog instead
 		        	 // of an error.
@@ -164,8 +169,13 @@
                      });
                     
 				} catch (Exception e) {
-				    // Any exception while building handles, finding shareables or running the UI
-				    // runnable ends here, with the generic error.
+				    // A canceled lookup may end in an exception. That is not an error, so the
+				    // error flag stays unset and no dialog is shown.
+				    if (monitor.isCanceled()) {
+				        return Status.CANCEL_STATUS;
+				    }
+				    // Any other exception while building handles, finding shareables or running
+				    // the UI runnable ends here, with the generic error.
 				    setTerminatedWithErrors(true);
 				    setErrorMsg(null);
 					return Status.CANCEL_STATUS;
